Items from the item master come back with the chapter number as text, and with the Error and NoData values typed only as Object. Anyone who wants chapters in reading order gets "10" ahead of "9". Anyone who wants to know whether an item carries an error or a no-data marker has to guess the JSON type the server sent. The bean should give a reliable numeric chapter number and an ordering that follows it. It should also give a plain yes/no answer for the error and no-data markers, whatever form they arrive in.

The bean is a plain Gson target. Every field is a String except Error and NoData, which are declared as Object, and the getters hand the raw values straight back. The comment above getChapterNo already admits the first weakness: the chapter number is text, so comparing two values compares characters, and "10" orders before "9". The comment on the Error and NoData fields admits the second: Gson stores a String, Double, Boolean, map, list or null in them, depending on what the JSON holds. So code that needs either answer has to repeat parsing and type checks that belong with the data.

The item list probably gets shown to users chapter by chapter. The wrapper class only exposes the list through getDownloadGetItemMasterResult, so any sorting or filtering happens wherever that list is used. Today the only way to sort is on getChapterNo. With the values "9" and "10", String.compareTo compares '1' with '9' first and puts "10" first. With "2", "11" and "1" it yields "1", "11", "2". A numeric order would give "1", "2", "11".

I want three additions that stay inside the bean's own job. The first is a numeric reading of the chapter number. The second is a comparator that uses it. The third is a yes/no reading of the two loosely typed markers. The raw getters and setters stay exactly as they are. The wrapper's use of the list type keeps compiling, and nothing that reads getChapterNo, getError or getNoData sees a different value.

For the numeric reading, getChapterNumber returns an Integer. It trims the text and hands it to Integer.valueOf. It returns null when the field is null, blank, or not a whole number, because Integer.valueOf throws NumberFormatException for "" and for text like "2A", and I catch that. I choose Integer over int because a missing chapter number is a real case for a field that Gson may leave null. A sentinel such as -1 would be easy to confuse with a value the server could legitimately send, and Integer.valueOf does accept "-1".

Changing the type of chapterNo to int is the option the file's own comment half-invites. I reject it because it would change what Gson reads from the JSON, and any non-numeric value would then fail the whole parse. It would also change the signature of getChapterNo and setChapterNo for every caller in the package. Keeping the stored text and adding a derived reading leaves the wire format and the existing accessors untouched.

The comparator is a static final field typed Comparator of DownloadGetItemMasterResult_. I write it as an anonymous class rather than a lambda so it fits the older Java style the bean is written in. It sorts in three tiers. Items with a numeric chapter number come first, in ascending numeric order. Items whose text is present but not numeric come next, compared by trimmed text. Items whose chapter number is null or blank come last. The tiers keep the ordering consistent: a numbered item always precedes a text-only one, and a text-only one always precedes a missing one, so the comparison stays transitive and safe for Collections.sort. Under the new lines "9" sorts before "10", " 3 " is read as 3, and "Appendix" lands after every numbered chapter but before an item with no chapter number at all.

Adding a static field to a Gson bean needs one check. Gson excludes static fields by default and only reads instance fields, so the comparator never shows up in serialization or deserialization. The new methods don't matter to Gson either, because it binds fields, not getters. The JSON shape stays as it is. Comparator comes from java.util, so the one new import is java.util.Comparator, next to the two Gson imports.

For the markers, hasError and hasNoData both go through one private helper, isFlagSet, so the two markers follow the same rules. A null value means not set. A Boolean means its own value. A Number is set when it is not zero; Gson delivers JSON numbers into an Object field as Double, so I compare doubleValue with 0. A String is not set when it is blank after trimming, "0", "false" or "null" in any letter case, and set otherwise, so an error message like "Invalid request" counts as an error. Anything else, such as a map or list that Gson built from a JSON object or array, counts as set, since the server sent something structured in that slot.

Some inputs under the new lines: Error absent or JSON null gives hasError false. Error "" gives false. Error "Session expired" gives true. NoData true gives hasNoData true. NoData 1 arrives as Double 1.0 and gives true. NoData 0 gives false. NoData "False" gives false. Today none of these have a single answer; each caller has to write its own instanceof checks.

Two comments need mending so they don't go stale. The comment on the Error and NoData fields gains a sentence pointing to the yes/no readings. The comment above getChapterNo stays true, because that getter still returns text and still compares by characters, but it now points to the numeric reading and the comparator for numeric order. The file header describes the fields and their JSON binding and stays accurate, since no field or key changes.

For edge cases, getChapterNumber treats "+5" as 5, because Integer.valueOf accepts a leading plus sign. It returns null for values beyond the int range, which then sort among the text-only items rather than throwing. The comparator calls getChapterNumber on both sides every time. That is cheap for short lists like a chapter index, and caching a parsed value in an instance field would risk Gson picking it up or going stale after setChapterNo, so I don't cache. Null list elements are not handled, in keeping with Comparator's usual contract.

A test should pin down several things. "9", "10", "2" sort as 2, 9, 10 under the comparator. A mix of "3", "Intro", null and "" sorts as 3, then "Intro", then the two missing ones. getChapterNumber returns null for "", "2A" and null, and 7 for " 7 ". For the markers it should cover null, Boolean.TRUE, Double 0.0 and 1.0, "", "0", "FALSE", "null" and a real message. It should also parse a small JSON item with Gson and check that serializing the bean back yields the same keys as before, so the static comparator is confirmed absent from the output.

@@ -8,12 +8,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * The class is package-private, so only code in this package can name it, while Gson still creates
  * instances through reflection.
  */
 class DownloadGetItemMasterResult_ {
 
+	/**
+	 * Orders items by chapter number as a number, so "9" comes before "10". Items whose chapter
+	 * number is present but not a whole number follow the numbered ones, ordered by their trimmed
+	 * text, and items whose chapter number is null or blank come last. Gson skips static fields, so
+	 * this does not affect the JSON.
+	 */
+	static final Comparator<DownloadGetItemMasterResult_> BY_CHAPTER_NUMBER = new Comparator<DownloadGetItemMasterResult_>() {
+		@Override
+		public int compare(DownloadGetItemMasterResult_ left, DownloadGetItemMasterResult_ right) {
+			Integer leftNumber = left.getChapterNumber();
+			Integer rightNumber = right.getChapterNumber();
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			String leftText = left.getChapterNo() == null ? "" : left.getChapterNo().trim();
+			String rightText = right.getChapterNo() == null ? "" : right.getChapterNo().trim();
+			if (leftText.isEmpty()) {
+				return rightText.isEmpty() ? 0 : 1;
+			}
+			if (rightText.isEmpty()) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
 	@SerializedName("AppSubjectID")
 	@Expose
 	private String appSubjectID;
@@ -28,7 +62,8 @@
 	private String classID;
 	/**
 	 * Error and NoData are typed Object, so Gson stores a String, Double, Boolean, map, list or
-	 * null depending on what the JSON holds.
+	 * null depending on what the JSON holds. hasError and hasNoData read them as yes/no flags
+	 * whatever their type.
 	 */
 	@SerializedName("Error")
 	@Expose
@@ -64,12 +99,28 @@
 
 	/**
 	 * The chapter number is text, so comparing two values compares characters rather than numbers;
-	 * for example, "10" orders before "9".
+	 * for example, "10" orders before "9". Use getChapterNumber or BY_CHAPTER_NUMBER for numeric
+	 * order.
 	 */
 	public String getChapterNo() {
 		return chapterNo;
 	}
 
+	/**
+	 * Returns the chapter number as a whole number, ignoring surrounding spaces, or null when it is
+	 * missing, blank or not a whole number such as "2A".
+	 */
+	public Integer getChapterNumber() {
+		if (chapterNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(chapterNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setChapterNo(String chapterNo) {
 		this.chapterNo = chapterNo;
 	}
@@ -98,6 +149,21 @@
 		this.noData = noData;
 	}
 
+	/**
+	 * Tells whether the server flagged an error for this item; see isFlagSet for how each type of
+	 * value is read.
+	 */
+	public boolean hasError() {
+		return isFlagSet(error);
+	}
+
+	/**
+	 * Tells whether the server marked this item as having no data; read the same way as hasError.
+	 */
+	public boolean hasNoData() {
+		return isFlagSet(noData);
+	}
+
 	public String getSubjectID() {
 		return subjectID;
 	}
@@ -121,4 +187,27 @@
 	public void setTypeofExamID(String typeofExamID) {
 		this.typeofExamID = typeofExamID;
 	}
+
+	/**
+	 * Reads a loosely typed flag. Null, false, zero, and text that is blank, "0", "false" or "null"
+	 * in any case all count as not set; any other value, including an object or array, counts as
+	 * set.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return !(text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false")
+					|| text.equalsIgnoreCase("null"));
+		}
+		return true;
+	}
 }
